The two helpers that turn the stored comma-separated index lists into lists and back use clumsy index loops: a null array with a zero length guarding the parse, and a position check deciding where commas go. Both should read as plain loops, with the stored format unchanged.

parseIntList starts with strings set to null and length set to 0. It fills them only when the input is not blank, then runs an index loop bounded by length. The loop is safe only because length stays 0 whenever strings stays null, and a reader has to work that out. join walks the list by position and checks i > 0 on every pass to decide whether to write a comma first. Both are index-driven loops over data that is naturally iterated.

For parsing, I return the empty list straight away when Utils.isBlank holds, then use a for-each over string.split(","). The null sentinel and the separate length variable disappear, and the blank case is stated outright. For joining, I use a for-each and keep a separator string that starts empty and becomes "," after the first element. A library join helper would be shorter. The pure-Java loop keeps the file free of new dependencies, and it also matches the pre-diamond Java style used in the file.

Nothing observable may change, because these strings are what sits in the preferences file. join on [3, 17, 42] still gives "3,17,42", and on an empty list it gives "". parseIntList on "3,17" gives [3, 17] in both versions, and "" or a blank string gives an empty list. " 3" still reaches Integer.valueOf and throws NumberFormatException, as the comment promises. "3,,17" produces an empty token that throws in both versions too. A trailing comma such as "3,17," is still dropped by split, giving [3, 17]. If a caller pushed a null into the live list, builder.append would still write "null", as before.

The existing round-trip test, which adds errors 3 and 17 and favorite 17, saves and reloads, already covers both helpers together. A focused check worth adding is that an empty list saves and reloads as empty, since that path goes through the new early return.

@@ -54,11 +54,10 @@
 	 */
 	private static String join(List<Integer> list) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) {
-				builder.append(",");
-			}
-			builder.append(list.get(i));
+		String separator = "";
+		for (Integer value : list) {
+			builder.append(separator).append(value);
+			separator = ",";
 		}
 		return builder.toString();
 	}
@@ -68,15 +67,12 @@
 	 * integer, such as " 3", throws NumberFormatException.
 	 */
 	private static List<Integer> parseIntList(String string) {
-		String[] strings = null;
-		int length = 0;
 		List<Integer> list = new ArrayList<Integer>();
-		if (!Utils.isBlank(string)) {
-			strings = string.split(",");
-			length = strings.length;
+		if (Utils.isBlank(string)) {
+			return list;
 		}
-		for (int i = 0; i < length; i++) {
-			list.add(Integer.valueOf(strings[i]));
+		for (String item : string.split(",")) {
+			list.add(Integer.valueOf(item));
 		}
 		return list;
 	}
